The receive-gift tests check one friend's gift: it counts as the day's first receive, and asking again for the same friend at once is refused with 2003. Nothing checks what happens to the day's totals after that refusal. A refused try must not use up one of the day's receives. The next friend's gift should then count as the second receive, with one fewer left. Please cover that sequence so a back end or client change that charges refusals against the daily limit gets caught. Also keep the file's description of what it checks accurate.

Today the friend-gift test asks for friend "100000000000003"'s gift once and reads the receive rate off the response. It expects receiveNum 1 and remainReceiveNum 4, which means a daily allowance of five. It then asks for the same friend again and expects error 2003. After that the test ends. It never checks whether the refusal changed the counts.

That gap matters because the counts and the cooldown are two separate rules, and a regression could easily mix them up. If a refused receive were charged against the day, a player would lose one of their five receives just by tapping a friend's gift twice. The only way to catch this from the client side is a later successful receive and a check of the counts it carries. The refusal itself returns only an error code through the listener.

So the new case runs the same opening as the existing test: friend "100000000000003", counts 1 and 4, then 2003 on the repeat. Next it receives a different friend's gift, "100000000000002", and expects receiveNum 2 and remainReceiveNum 3. If the refusal had been counted, the third request would instead report 3 and 2. If the counter were keyed per friend rather than per day, it would report 1 and 4. The expected 2 and 3 rule out both. The new friend id is probably present in the test back end's friend list, like the existing one. That is an assumption about the fixture that still has to be checked.

Two tests now carry the same friend id and the same pair of count assertions. I am pulling the ids into named constants next to the `main` field and the count checks into a small private helper. The helper takes the respond bean and the two expected numbers. It asserts that the receive rate is present and then compares receiveNum and remainReceiveNum. The existing test switches to the helper with the same values, 1 and 4, so none of its checks are dropped or loosened. The helper only adds a not-null check in front of them. The 2003 assertion stays where it was, with its comment. I considered adding a third friend to push the count further, but two successful receives around one refusal already separate the outcomes above. More ids would only widen what the fixture has to provide.

I am not touching the rank-gift test. Its invite, its 3002 and 3003 codes and the activity-info check are unrelated to the daily friend totals.

Each test begins with `FacebookTestSupport.signIn()` in `start`. The existing test already relies on that for a fresh day, since it expects receiveNum 1 on the first receive. The new test makes the same assumption and expects 1 and 4 on its own first receive. So the two friend tests do not depend on their run order.

The comment at the top of the file says what the tests check. It currently ends the friend story at the refused second try. I am extending that sentence to say the refusal uses up none of the day's receives and the next friend's gift counts as the second, so the description matches the cases. The sentences about rank gifts, signing in and the invite dialog stay as they are.

The sequence is pinned down by its numbers: 1 and 4, then 2003, then 2 and 3. If a later change makes the back end reset, double count or charge refusals, the third request will report something other than 2 and 3, and the case will fail on those two values.

@@ -2,7 +2,8 @@
  * Checks the receive-gift command against the back end's counts. A rank gift fails until enough
  * invites are sent, succeeds once, and then fails with another code. The activity-info command
  * must then report that rank as received. A friend's gift counts toward the day's receive totals,
- * and a second try for the same friend is refused. Each test signs in first, and the invite reuses
+ * and a second try for the same friend is refused without using up any of the day's receives, so
+ * the next friend's gift is counted as the second. Each test signs in first, and the invite reuses
  * the invite command's dialog.
  */
 package cn.dalvotra.channel.facebook.sdkcommand_model.receive_gift;
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookReceiveGiftHandleStrategyTest {
+    private static final String FRIEND = "100000000000003";
+    private static final String OTHER_FRIEND = "100000000000002";
+
     private MainActivity main;
 
     @Before
@@ -57,11 +61,28 @@
     @Test
     public void aFriendsGiftCountsForTheDayAndThenCoolsDown() throws Exception {
         FacebookReceiveGiftRespondBean received = TestApp.succeed(
-                FacebookReceiveGiftRequestBean.createReceiveFriendGiftRequestBean("100000000000003"));
+                FacebookReceiveGiftRequestBean.createReceiveFriendGiftRequestBean(FRIEND));
         // receiveNum 1 after this first receive, with 4 left for the day.
-        assertEquals(1, received.getReceiveRate().getReceiveNum());
-        assertEquals(4, received.getReceiveRate().getRemainReceiveNum());
+        assertReceiveRate(received, 1, 4);
         // The same friend's gift asked for again at once returns 2003.
-        assertEquals(2003, TestApp.fail(FacebookReceiveGiftRequestBean.createReceiveFriendGiftRequestBean("100000000000003")).getCode());
+        assertEquals(2003, TestApp.fail(FacebookReceiveGiftRequestBean.createReceiveFriendGiftRequestBean(FRIEND)).getCode());
+    }
+
+    @Test
+    public void aRefusedFriendGiftLeavesTheDayCountForTheNextFriend() throws Exception {
+        assertReceiveRate(TestApp.succeed(
+                FacebookReceiveGiftRequestBean.createReceiveFriendGiftRequestBean(FRIEND)), 1, 4);
+        assertEquals(2003, TestApp.fail(FacebookReceiveGiftRequestBean.createReceiveFriendGiftRequestBean(FRIEND)).getCode());
+        // The refusal takes nothing from the day: another friend's gift is the second receive,
+        // with 3 left rather than 2.
+        assertReceiveRate(TestApp.succeed(
+                FacebookReceiveGiftRequestBean.createReceiveFriendGiftRequestBean(OTHER_FRIEND)), 2, 3);
+    }
+
+    /** Checks the day's receive counts carried by a successful friend-gift receive. */
+    private static void assertReceiveRate(FacebookReceiveGiftRespondBean received, int receiveNum, int remainReceiveNum) {
+        assertNotNull(received.getReceiveRate());
+        assertEquals(receiveNum, received.getReceiveRate().getReceiveNum());
+        assertEquals(remainReceiveNum, received.getReceiveRate().getRemainReceiveNum());
     }
 }
